The per-month lowest and highest fare prices on the round-trip deals screen are wrong. They are the fares of the days with the lowest and highest min price, so a cheaper or dearer fare on another day is missed, and the lowest can even exceed the highest. For both directions, each month should report its real lowest and highest fare among the days already counted. Min-price extremes must not change.

Both response handlers compare only `minPrice` when they work out a month's extremes. When a day beats the stored minimum, its `minPrice` goes into `minPriceDepart` and its `farePrice` goes into `minFarePriceDepart` without any comparison of fares. The maximum works the same way, and the return handler repeats the pattern with its own maps. The fare maps therefore answer the question "what was the fare on the day with the lowest min price", while their names promise the lowest fare. The KDoc above the fields even records this behaviour. The calendar probably uses these values to mark cheap and expensive days when it shows fares, so a wrong extreme probably marks the wrong day or none.

Two days in one month show the problem. The first has a min price of 500 and a fare of 300, and the second has a min price of 400 and a fare of 350. Under the present lines the second day wins the minimum, so the lowest fare becomes 350, while the first day keeps the maximum, so the highest fare stays 300. The lowest fare is then above the highest. With fares compared against fares, the same two days give 300 as the lowest and 350 as the highest. The min-price extremes remain 400 and 500 in both cases.

I give the fare its own pair of comparisons after the min-price pair, inside the same loop and under the same month key. Computing the extremes later from the per-day fare map would need a second pass and a second derivation of the month key for no gain. I keep the comparison on `toInt()`, because the neighbouring min-price checks work that way and both sets of extremes should follow one rule. Fares of 100.9 and 100.2 therefore count as equal, and the first one seen stays. Moving both sets to exact comparison would change min-price results, which is a separate question.

A day without a fare needs care, because the new code calls `toInt()` on the fare. I read it with `?: continue` after the min-price comparisons have finished, so such a day still counts for the min price and simply takes no part in the fare extremes. A day that never reaches the min-price comparison does not reach the fare comparison either, so the set of days considered does not grow. In a month with a single priced day, both fare extremes equal that day's fare, as they do now.

The KDoc sentence about the fare maps becomes false, so it has to change along with the two handlers. A test should feed the two-day example to each direction and expect 300 and 350 for the fares and 400 and 500 for the min prices. It should also include a day with a min price but no fare, and check that this day still moves the min-price extremes while leaving the fare extremes alone.

@@ -82,8 +82,8 @@
 
     /**
      * Per-month lowest and highest min price, keyed by the date with its day part removed. The
-     * matching FarePrice maps hold the fare of the day that won each comparison, not a separate
-     * fare extreme.
+     * matching FarePrice maps hold the month's lowest and highest fare price, compared separately
+     * from the min price.
      */
     private var minPriceDepart: HashMap<String, BigDecimal>? = null
     private var maxPriceDepart: HashMap<String, BigDecimal>? = null
@@ -327,7 +327,6 @@
                         if (getMin == null || getMin.toInt() > minPrice.toInt()) {
 
                             minPriceDepart?.put(key, minPrice)
-                            minFarePriceDepart?.put(key, item.farePrice)
                         }
 
                         val getMax = maxPriceDepart?.get(key)
@@ -335,7 +334,24 @@
                         if (getMax == null || getMax.toInt() < minPrice.toInt()) {
 
                             maxPriceDepart?.put(key, minPrice)
-                            maxFarePriceDepart?.put(key, item.farePrice)
+                        }
+
+                        // Fares are compared on their own, since the day with the lowest or
+                        // highest min price need not have the lowest or highest fare.
+                        val farePrice = item.farePrice ?: continue
+
+                        val getMinFare = minFarePriceDepart?.get(key)
+
+                        if (getMinFare == null || getMinFare.toInt() > farePrice.toInt()) {
+
+                            minFarePriceDepart?.put(key, farePrice)
+                        }
+
+                        val getMaxFare = maxFarePriceDepart?.get(key)
+
+                        if (getMaxFare == null || getMaxFare.toInt() < farePrice.toInt()) {
+
+                            maxFarePriceDepart?.put(key, farePrice)
                         }
                     }
 
@@ -410,7 +426,6 @@
                         if (getMin == null || getMin.toInt() > minPrice.toInt()) {
 
                             minPriceReturn?.put(key, minPrice)
-                            minFarePriceReturn?.put(key, item.farePrice)
                         }
 
                         val getMax = maxPriceReturn?.get(key)
@@ -418,7 +433,22 @@
                         if (getMax == null || getMax.toInt() < minPrice.toInt()) {
 
                             maxPriceReturn?.put(key, minPrice)
-                            maxFarePriceReturn?.put(key, item.farePrice)
+                        }
+
+                        val farePrice = item.farePrice ?: continue
+
+                        val getMinFare = minFarePriceReturn?.get(key)
+
+                        if (getMinFare == null || getMinFare.toInt() > farePrice.toInt()) {
+
+                            minFarePriceReturn?.put(key, farePrice)
+                        }
+
+                        val getMaxFare = maxFarePriceReturn?.get(key)
+
+                        if (getMaxFare == null || getMaxFare.toInt() < farePrice.toInt()) {
+
+                            maxFarePriceReturn?.put(key, farePrice)
                         }
                     }
 
